The content callers supply for the right side of NavBottomBar can be squeezed to nothing. A long title lets the drawer toggle take the whole bar, and a caller's modifier such as fillMaxWidth does the same because it also reaches the toggle and the right-hand group. Padding passed that way is likewise repeated inside the bar. The right-hand content should stay usable whatever the title length, with an overlong label kept to one line and ending in an ellipsis. The caller's modifier should affect only the bar as a whole. Short titles should keep their present layout.

The bar holds two groups in a Row with SpaceBetween: the drawer toggle first, the controller slot second. Neither has a weight, so the Row measures them in order and offers the second only what the first leaves. SpaceBetween distributes leftover width but reserves none, so a toggle that wants the full width gets it and the controller is measured with nothing.

There are two ways for the toggle to become that wide. One is a long title, since the Text has no line limit and widens until it must wrap. The other is the caller's modifier, which goes on the BottomAppBar, where it belongs, and then again on the toggle's inner row and on the controller's row. A caller passing Modifier.fillMaxWidth() reasonably means the bar, yet the toggle row fills the width too and even a short title starves the right side. Padding shows the same mistake more mildly: Modifier.padding(8.dp) turns the 40 dp toggle row into one occupying 56 dp, and the 24 dp end padding of the controller becomes 32 dp.

The modifier half is simple: both inner rows start from a fresh Modifier, and the caller's value stays on the bar. Anyone who relied on the repeated effect will see the inside of the bar change, but that effect is hard to want, and a single application to the outermost element is the usual Compose convention.

For the width, the obvious move is a weight with fill = false on the toggle, so that the controller is measured first. I decide against it because a controller whose content fills its width works today beside a short title: it receives the remainder. Measured first, it would take everything and the toggle would vanish instead. Weighting both sides equally is no better, as it would cap a title at half the bar even when the controller is empty.

So I use a small private Layout that asks the toggle for its natural width and guarantees it that much, up to half the bar. The controller is measured within the rest, and the toggle then gets whatever the controller leaves. Only the toggle is asked for an intrinsic width; its content is plain spacers, an icon and text, which answer that safely. I do not ask the controller, because caller content built on subcomposition would throw.

Take 360 dp of inner width, a 24 dp icon and a title 330 dp wide. The toggle wants 16 + 24 + 8 + 330 + 16 = 394 dp, so at present it takes all 360 and the controller gets 0. With the new measuring it is guaranteed 180; a controller needing 120 including its end padding gets 120, the toggle gets 240, and the title is cut to 176 dp. With a 90 dp label the toggle wants 154 dp, which is under half, so the controller is offered 206 dp both before and after.

Some details follow from this. The label needs maxLines = 1 and an ellipsis, or it would wrap inside the 40 dp row. Its trailing 16 dp moves from a Spacer to end padding on the Text, because a Spacer measured after a greedy Text would shrink to zero. Placement is relative, so the sides still mirror in right-to-left layouts, and both stay vertically centred. The final width is constrained from the sum of the two, which fills a bounded bar and still works if the width is unbounded. One trade-off remains: a title wanting more than half the bar beside a controller that fills its width now gives up space to it.

A layout test should pin a very long title with a fixed-width controller, asserting that the controller keeps its width, and a short title with a filling controller, asserting that the label is whole. A third should pass fillMaxWidth and padding as the modifier and check that the toggle row is still 40 dp high and the controller still visible. Tapping should report !isClosed in each case.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dalritor.voaplayer.R
 
 @ExperimentalMaterialApi
@@ -49,16 +54,13 @@
 
     // CircleShape as cutoutShape gives a round notch when a floating action button is docked into
     // this bar by a Scaffold.
+    // The caller's modifier applies to the bar as a whole and to nothing inside it.
     BottomAppBar(
         modifier = modifier.border(1.dp, MaterialTheme.colors.primaryVariant),
         backgroundColor = MaterialTheme.colors.primary,
         cutoutShape = CircleShape,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BarSides {
             // Surface clips to its 16.dp rounded shape, so the click ripple of the inner row gets
             // rounded corners while the bar's color shows through.
             Surface(
@@ -66,7 +68,7 @@
                 color = Color.Transparent
             ) {
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentWidth()
                         .height(40.dp)
                         .clickable {
@@ -86,15 +88,18 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = destTitle,
+                        // Padding rather than a Spacer, so a shortened label keeps its end gap.
+                        modifier = Modifier.padding(end = 16.dp),
                         color = Color.White.copy(alpha = 0.9f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.body1
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
-            // SpaceBetween in the parent Row pushes this group to the far end.
+            // BarSides places this second group at the far end.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .wrapContentWidth()
                     .padding(end = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -106,3 +111,35 @@
         }
     }
 }
+
+// Places the drawer toggle and the controller slot, in that order, at opposite ends of the bar.
+// The toggle is sure of its natural width up to half the bar. The slot is measured within the
+// rest, and the toggle then gets all the width that the slot did not take.
+@Composable
+private fun BarSides(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (toggle, slot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(toggle.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val slotPlaceable = slot.measure(loose.offset(horizontal = -reserved))
+        val togglePlaceable = toggle.measure(loose.offset(horizontal = -slotPlaceable.width))
+
+        val width = constraints.constrainWidth(togglePlaceable.width + slotPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(togglePlaceable.height, slotPlaceable.height)
+        )
+        layout(width, height) {
+            togglePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(togglePlaceable.height, height)
+            )
+            slotPlaceable.placeRelative(
+                x = width - slotPlaceable.width,
+                y = Alignment.CenterVertically.align(slotPlaceable.height, height)
+            )
+        }
+    }
+}
